The screen tests only cover the path where there is something to show or send. Nothing checks what the upload, photo check and data recovery screens show when there is nothing queued or already sent. Nothing checks what happens when the signer leaves the signature pad without signing. These are the cases where a screen could claim work it has not done: offer to resend data, or mark a call as ready to finish. The suite should pin down these empty and abandoned paths alongside the existing ones, without weakening any current check.

Today every test of these screens feeds its screen some data first, then checks that the data shows up or gets sent. The upload test broadcasts event 31 and expects "Eventi da trasmettere: 1". The photo check test inserts one photo and expects "Foto da trasmettere: 1". The recovery test stores a position and an event and marks them as sent. The signature test draws a stroke and confirms. None of them opens a screen with nothing to work on, and none of them backs out of a step. That leaves the quieter branches of these screens unguarded, and those are where a regression would mislead an operator.

The goal is to add cases for those branches, reusing the helpers the class already has. daServizio opens the service menu buttons btn_10, btn_11 and btn_12. testo reads a text view. fineChiamata builds the closing screen for call 501. The existing assertions stay untouched. Only the name-entry step of the signature test moves into a shared helper, because the new abandoned-signature case needs the same four steps to reach the pad.

The upload screen prints two counters, "Eventi da trasmettere: N" and "Foto da trasmettere: N". The existing test proves they count up from a broadcast. The new case opens the screen through daServizio(R.id.btn_10, ...) with nothing queued and nothing broadcast, and expects both to read 0. I deliberately do not start Background_service here. The point is that a fresh database yields zero without any service having touched it. I also do not press the transmit button. I cannot say what status text the screen gives for an empty queue, and asserting a guessed message would just be a brittle test. The case also checks that the TCP stub has received nothing, since tcp.getRicevuti() is a list and isEmpty is a safe check.

The photo check screen is reached with btn_11. In the current test, one photo named "1_501_firma.jpg" shows as item 0 of lv_fotocheck, and tapping it makes img_fotocheck VISIBLE. That assertion implies the image is not visible before a tap. With no photo inserted, the new case expects "Foto da trasmettere: 0", an adapter count of 0, and an image view whose visibility is anything but VISIBLE. I avoid asserting GONE specifically, because nothing tells me whether the layout hides it with GONE or INVISIBLE. What matters is that no empty preview is shown.

The recovery screen is the most interesting one. The existing test name says it resends data "già trasmessi", already transmitted. It inserts a coordinate and an event, calls setTxEventByDate over a range that covers them, and only then opens the screen. Verify then gives "Posizioni: 1\nEventi: 1" for the default period, and send yields "Recuperati 2 di 2" with two records on the TCP stub. The second half of that test already shows the expected output for an empty result: "Posizioni: 0\nEventi: 0" with btn_recupero_invia disabled.

What is not pinned down is that records still waiting to go out are excluded from recovery. The new case inserts the same coordinate and event strings but never marks them as sent. Then it opens the screen with the "recupero_dati" preference on and presses verify. Since the default period evidently covers records inserted during the test, as the first case shows, the only reason for a zero count is the sent flag. So under the new case, verify should print "Posizioni: 0\nEventi: 0" instead of the "Posizioni: 1\nEventi: 1" the existing case gets after setTxEventByDate. The send button should also be disabled. If the screen ever started counting unsent rows, the operator would push data twice, once from the queue and once from recovery. That is exactly what this case catches. I do not click the disabled send button, because performClick runs the listener regardless of enabled state and would test the wrong thing. I only assert that the stub received nothing.

For the signature flow, the existing test repeats a sequence a second case also needs: click btn_firma_2, idle the looper, type the signer's name into the dialog's EditText, press the positive button, then take the intent started for a result. I move this into a private helper placed right after fineChiamata. It takes the screen and the name, and returns the pad intent. The existing test then calls it with "Anna Neri". Everything it asserts afterwards stays the same: the "Anna Neri" title, the "Firma mancante" toast, the stroke, RESULT_OK, id 501, the bytes, the drawable and "TERMINA". The comment about the pad being started for a result moves along with the call, so it still describes the line under it.

I considered writing the new signature case without the name dialog by leaving "richiedi_nome_firma" off. But I cannot see how the closing screen behaves in that mode, and the helper documents one known path. Keeping the setting on means the abandoned case differs from the existing one only in what happens on the pad.

The new signature case builds FirmaDigitale from the returned intent and leaves it with onBackPressed, without drawing. It then expects the pad to be finishing with RESULT_CANCELED. The cancelled result is handed back to the closing screen through receiveResult, together with whatever result intent the pad set. That intent is probably null, which also exercises the closing screen's handling of a missing data intent. After that, img_firma must have no drawable and btn_termina must not read "TERMINA".

For the empty drawable I use assertTrue with a null comparison, and for the button I use assertFalse on "TERMINA".equals(...). That avoids touching the static imports for a single assertNull. The existing test asserts a non-null drawable only after a confirmed signature, which strongly suggests the image is empty before that, so a null drawable is the right expectation when nothing was signed.

An edge case worth thinking through is the pad overriding back, for example with a confirmation prompt. If it does, this case fails, and that is useful information rather than noise. The abandoned path should still end in a cancelled result. Another is the closing screen reading byteArray from a null intent when the result is cancelled. That would crash in receiveResult, which is exactly the bug this case exists to reveal.

Finally, the class comment at the top describes what the tests do. It now has to mention that several screens are also opened with nothing to show, and that the signature pad is also abandoned, so a reader knows the empty-state cases are intentional. Every new case runs under the same @Before and @After as the rest, with a fresh web-service stub and TCP stub. That is what lets a plain isEmpty on tcp.getRicevuti() mean "nothing was sent during this test".

@@ -5,7 +5,9 @@
  * settings, so data sent over TCP can be read back with tcp.getRicevuti(). apri clicks a button,
  * reads the intent the activity tried to start and builds the target from it, because Robolectric
  * does not launch started activities by itself. daServizio reaches the service menu by
- * long-pressing the logo on the main screen, then opens one of that menu's buttons.
+ * long-pressing the logo on the main screen, then opens one of that menu's buttons. Besides the
+ * path with data, the upload, photo check and recovery screens are also opened with nothing to
+ * show, and the signature pad is also left unsigned, to check that nothing is sent or marked done.
  */
 package it.torrilia.evotracker_gps;
 
@@ -197,6 +199,17 @@
     }
 
     @Test
+    public void uploadDatiConLaCodaVuotaNonHaNullaDaTrasmettere() {
+        // With no event broadcast and no photo stored, both counters read zero and the tracker
+        // receives nothing.
+        UploadActivity u = daServizio(R.id.btn_10, UploadActivity.class);
+        assertEquals("Eventi da trasmettere: 0", testo(u, R.id.txt_upload_eventi));
+        assertEquals("Foto da trasmettere: 0", testo(u, R.id.txt_upload_foto));
+        ShadowLooper.idleMainLooper();
+        assertTrue(tcp.getRicevuti().isEmpty());
+    }
+
+    @Test
     public void controlloFotoElencaLeFotoInCodaEMostraQuellaToccata() {
         // One queued photo with a three-byte body is enough for the count and the list entry;
         // tapping that entry makes the image view visible.
@@ -207,6 +220,16 @@
         assertEquals("1_501_firma.jpg", lista.getAdapter().getItem(0));
         shadowOf(lista).performItemClick(0);
         assertEquals(View.VISIBLE, f.findViewById(R.id.img_fotocheck).getVisibility());
+    }
+
+    @Test
+    public void controlloFotoSenzaFotoInCodaHaUnElencoVuoto() {
+        // With no queued photo the count is zero, the list has no entry and no preview is shown.
+        FotoCheck f = daServizio(R.id.btn_11, FotoCheck.class);
+        assertEquals("Foto da trasmettere: 0", testo(f, R.id.txt_fotocheck_numero));
+        ListView lista = f.findViewById(R.id.lv_fotocheck);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertTrue(f.findViewById(R.id.img_fotocheck).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -237,10 +260,34 @@
         assertFalse(r.findViewById(R.id.btn_recupero_invia).isEnabled());
     }
 
+    @Test
+    public void recuperoDatiNonProponeIDatiAncoraDaTrasmettere() {
+        Utils.putBooleanPreference(app, "recupero_dati", true);
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // The same position and event are stored but never marked as sent: they still wait in the
+        // queue, so recovery must not count them or offer to send them a second time.
+        db.inserisciCoordinata("*&*0000012345;45.46;9.19*XX*#*");
+        db.inserisciEvento("*&*0000012345;31;0;nota&*XX*#*", 31, "", "");
+        RecuperoDati r = daServizio(R.id.btn_12, RecuperoDati.class);
+        r.findViewById(R.id.btn_recupero_verifica).performClick();
+        assertEquals("Posizioni: 0\nEventi: 0", testo(r, R.id.txt_recupero_esito));
+        assertFalse(r.findViewById(R.id.btn_recupero_invia).isEnabled());
+        assertTrue(tcp.getRicevuti().isEmpty());
+    }
+
     private FineChiamataFirma fineChiamata() {
         // The screen is given the call record, whose id is 501, and an empty description extra.
         Intent i = new Intent(app, FineChiamataFirma.class).putExtra("chiamata", FineChiamataTest.chiamata501()).putExtra("descrizione", "");
         return Robolectric.buildActivity(FineChiamataFirma.class, i).setup().get();
+    }
+
+    /** Preme la firma 2, scrive il nome del firmatario e restituisce l'intent del blocco firma. */
+    private Intent chiediFirma(FineChiamataFirma act, String nome) {
+        act.findViewById(R.id.btn_firma_2).performClick();
+        ShadowLooper.idleMainLooper();
+        Prove.trova(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(nome);
+        Prove.premi(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(act).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -249,13 +296,9 @@
         // the pad shows it as its title.
         Utils.putBooleanPreference(app, "richiedi_nome_firma", true);
         FineChiamataFirma act = fineChiamata();
-        act.findViewById(R.id.btn_firma_2).performClick();
-        ShadowLooper.idleMainLooper();
-        Prove.trova(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Anna Neri");
-        Prove.premi(AlertDialog.BUTTON_POSITIVE);
         // The pad is started for a result; the test builds it from that intent and later hands its
         // result back with receiveResult.
-        Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent i = chiediFirma(act, "Anna Neri");
         FirmaDigitale f = Robolectric.buildActivity(FirmaDigitale.class, i).setup().get();
         assertEquals("Anna Neri", testo(f, R.id.txt_firma_titolo));
         f.findViewById(R.id.btn_firma_conferma).performClick();
@@ -282,6 +325,23 @@
     }
 
     @Test
+    public void laFirmaAbbandonataNonChiudeLaChiamata() {
+        // Leaving the pad with back and no stroke must give a cancelled result; once it is handed
+        // back, the closing screen shows no signature and does not offer to finish the call.
+        Utils.putBooleanPreference(app, "richiedi_nome_firma", true);
+        FineChiamataFirma act = fineChiamata();
+        Intent i = chiediFirma(act, "Anna Neri");
+        FirmaDigitale f = Robolectric.buildActivity(FirmaDigitale.class, i).setup().get();
+        f.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(act).receiveResult(i, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+        assertTrue(((ImageView) act.findViewById(R.id.img_firma)).getDrawable() == null);
+        assertFalse("TERMINA".equals(((TextView) act.findViewById(R.id.btn_termina)).getText().toString()));
+    }
+
+    @Test
     public void iRicambiDelleManutenzioniSiVedonoInElenco() {
         // The stub returns one part with quantity 2, which the list shows as "2.0".
         ws.rispondi("EVOTRACKERNEXT_MAN_SMART_GET_RICAMBI", "{\"ricambi\":[{\"id\":901,\"descrizione\":\"Guarnizione\",\"id_tipo\":1,"
